A player lookup through getPlayers currently gets exactly one try. If that try ends in a timeout or a brief network error, the callback receives a failure at once, even when a second request moments later would succeed.

Whoever builds the client should be able to choose how many tries a lookup gets, with a short, growing pause between them. Only timeouts and network errors are worth another try; being offline or hitting a system error should still be reported immediately. The callback must hear exactly once, with the last result. Clients built as today must behave as they do now.

Today getPlayers parses the ids, launches a coroutine, takes one outcome from the service and passes the converted result to callback.onResult. Any error in that single outcome becomes a PlayerClient.Result.Failure straight away. The errors are not alike, though. A Timeout says little about whether the next request would work, whereas an Offline error or an exception wrapped in FetchError.System is unlikely to change within a second. The code already distinguishes these cases in order to choose a status, but it never uses the distinction to decide whether to ask again.

The caller is poorly placed to make up for this. The failure it receives holds a status and the text of error.toString(). Timeout and Offline sit in the same branch of the when, and the comment there says that Offline gives ERROR_NETWORK, so both reach the callback with the same status. To separate a lookup worth repeating from a hopeless one, a caller would have to inspect the message text, which is fragile. The typed error exists only inside the getOrElse lambda, so that is where the decision belongs.

I make the number of attempts a constructor parameter, fetchAttempts, with a default of 1. The alternative is a parameter on getPlayers, but that method overrides the PlayerClient interface, and I don't want to widen a public interface for what is really a construction-time policy. The factory and PlayerIdentityResultsTest both construct PlayerClientImpl, and the test passes just three arguments. A trailing parameter with a default keeps such calls compiling, and they still get a single attempt.

The error type decides what counts as transient. Timeout and Network set isTransient, while Offline and System leave it false. I considered repeating everything that maps to ERROR_NETWORK, because the grouping is already there, but that would include Offline, and a device without a connection would only make its caller wait longer for the same answer. System stays out because it also carries whatever the catch block wraps, such as a missing game session, and repeating the call probably won't cure that.

For the loop itself, I keep the existing body as one attempt and put the repetition in a small helper, launchFetch. The body returns a FetchAttempt, which pairs the converted result with the isTransient flag, and the helper repeats it while the flag is set and attemptsMade is below fetchAttempts. Wrapping the try and the error mapping in a loop inside getPlayers would also work, but it would bury the mapping one level deeper and mix two concerns. With the helper, the callback is called in one place, after the loop, so it cannot hear an intermediate failure.

The pause is RETRY_DELAY_MILLIS multiplied by the attempts made so far, which gives 500 ms after the first attempt and 1000 ms after the second. Repeating with no pause would often run into the same network trouble. I use delay rather than a blocking sleep, so the coroutine suspends and does not hold an IO thread while it waits. A linear growth is enough here, since I expect counts of two or three, and I see no need to make the base delay configurable yet.

Take a service that answers the first request with a Timeout and the second with the players. Under the present lines, the callback gets a Failure with ERROR_NETWORK after the first answer, and the second request never happens. With fetchAttempts set to 3, the first attempt has isTransient true and attemptsMade is 1, so the coroutine waits 500 ms and asks again. The second attempt leaves isTransient false, the loop ends, and the callback gets the players. With the default of 1, the condition 1 < 1 is false, so the Timeout is delivered at once, as it is now.

If all three attempts time out, the waits add 1500 ms in total, and the callback then gets the Failure from the third attempt. If a Timeout is followed by a System error, the loop stops there and the System failure is the one delivered, because the last answer describes the current state best. A count below 1 makes no sense, so an init block rejects it with require. Without that check, a value of 0 would quietly behave like 1, since the first attempt always runs.

Two side effects deserve a mention. logResult runs inside each attempt, so a repeated lookup logs every outcome rather than just the final one, which I think helps when diagnosing a flaky connection. Also, the scope's context is only Dispatchers.IO, without a Job of its own, so nothing can cancel a lookup during its pause. That is already true of the single fetch, but a large attempt count makes it last longer, and the constructor's KDoc should therefore explain the waiting.

Tests should use a fake PlayerService that returns a scripted series of outcomes and counts its calls. They should pin down that the default makes one call on a Timeout, that three attempts recover from one Timeout after two calls, and that Offline and System errors are never repeated. They should also check that the callback fires exactly once when every attempt fails, and that a count of 0 throws IllegalArgumentException. The pauses run in real time on the IO dispatcher, so those tests need a generous limit when they wait for the callback.

@@ -2,8 +2,9 @@
  * Implements PlayerClient by sending current-player queries to a PlayerProvider and batch lookups
  * to a PlayerService. getPlayers parses the ids on the calling thread, then fetches in a coroutine
  * on Dispatchers.IO. There it turns the service outcome, or any exception thrown, into a
- * PlayerClient.Result passed to the callback. getCurrentPlayer runs synchronously and returns a
- * player or null.
+ * PlayerClient.Result passed to the callback. A lookup that hits a timeout or network error can be
+ * repeated before the callback hears. getCurrentPlayer runs synchronously and returns a player or
+ * null.
  */
 package com.netflix.games.player
 
@@ -18,6 +19,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class PlayerClientImpl private constructor(
@@ -25,17 +27,27 @@
     private val playerService: PlayerService,
     override val logger: Logger,
     override val tag: String,
-    override val coroutineContext: CoroutineContext
+    override val coroutineContext: CoroutineContext,
+    private val fetchAttempts: Int
 ) : PlayerClient, Loggable, CoroutineScope {
+    init {
+        require(fetchAttempts >= 1) { "fetchAttempts must be at least 1, was $fetchAttempts" }
+    }
+
     /**
      * Public entry point that fixes the log tag and runs every launched fetch on the IO
      * dispatcher.
+     *
+     * [fetchAttempts] is the most times one getPlayers call asks the service. Only timeouts and
+     * network errors are tried again, after a pause that grows with each attempt, so a higher
+     * value can delay the callback. The default asks once.
      */
     constructor(
         playerStore: PlayerProvider,
         playerService: PlayerService,
         logger: Logger,
-    ) : this(playerStore, playerService, logger, TAG, Dispatchers.IO)
+        fetchAttempts: Int = 1,
+    ) : this(playerStore, playerService, logger, TAG, Dispatchers.IO, fetchAttempts)
 
     override fun getPlayers(playerIds: List<String>, callback: Callback<PlayerClient.Result>) {
         log("getPlayers(playerIds=$playerIds, callback=$callback)")
@@ -47,7 +59,7 @@
             PlayerId.parse(playerId)
         }.combine().getOrThrow().toSet()
 
-        launch {
+        launchFetch(callback) {
             // The service throws where it cannot answer (no game session, an OK answer without
             // identities); that is a System error, so the callback still hears.
             val outcome = try {
@@ -55,9 +67,13 @@
             } catch (e: Exception) {
                 Outcome.Failure(PlayerService.FetchError.System(e))
             }
+            var isTransient = false
             // A failed outcome becomes a Failure whose message is the error's toString(); e.g. an
             // Offline error gives Failure(ERROR_NETWORK, <that text>).
             val result = logResult(outcome).getOrElse { error ->
+                // Offline and System errors are unlikely to clear up within a short pause.
+                isTransient = error is PlayerService.FetchError.Timeout ||
+                    error is PlayerService.FetchError.Network
                 val status = when (error) {
                     is PlayerService.FetchError.Timeout,
                     is PlayerService.FetchError.Offline,
@@ -72,8 +88,7 @@
                 PlayerClient.Result.Failure(status, error.toString())
             }
 
-            // Runs on an IO dispatcher thread, not the caller's, for both success and failure.
-            callback.onResult(result)
+            FetchAttempt(result, isTransient)
         }
     }
 
@@ -84,7 +99,33 @@
         return logResult(playerStore.getCurrentPlayer()).getOrNull()
     }
 
+    /**
+     * Launches [fetchOnce] and repeats it while it reports a transient error and attempts remain.
+     * The callback hears once, with the result of the last attempt.
+     */
+    private fun launchFetch(
+        callback: Callback<PlayerClient.Result>,
+        fetchOnce: suspend () -> FetchAttempt
+    ) {
+        launch {
+            var attemptsMade = 1
+            var last = fetchOnce()
+            while (last.isTransient && attemptsMade < fetchAttempts) {
+                delay(RETRY_DELAY_MILLIS * attemptsMade)
+                last = fetchOnce()
+                attemptsMade++
+            }
+            // Runs on an IO dispatcher thread, not the caller's, for both success and failure.
+            callback.onResult(last.result)
+        }
+    }
+
+    private class FetchAttempt(val result: PlayerClient.Result, val isTransient: Boolean)
+
     companion object {
         private const val TAG = "PlayerClientImpl"
+
+        // Pause after the first attempt; the pause after the nth attempt is n times as long.
+        private const val RETRY_DELAY_MILLIS = 500L
     }
 }
